Setting a text's font or background colour from red, green and blue numbers turns the whole colour black as soon as one number falls outside 0 to 255. A near-white that overshoots by one ends up as its opposite, and can hide the text. An out-of-range number should count as the nearest allowed value, with the other two respected. Valid colours must come out exactly as today.

Both integer colour setters go through toHex, which starts with "#000000" as its result and only replaces it when all three components pass a single combined range check. One component that is off by one therefore discards the two good ones as well. The fallback is also not neutral: black is an ordinary colour, so the caller gets a plausible but wrong value with nothing to show that the input was refused. If the text colour is dark and the background falls back this way, the cell becomes hard or impossible to read.

The cause is that validity is judged for the colour as a whole, while the error belongs to one component. I want to handle each component separately: limit it to 0..255, turn it into hex, pad it to two digits. The same hex-and-pad step is already written out three times, once per component, so putting the limit into one small private helper keeps the rule in a single spot, and toHex just joins the three pairs. Throwing an exception would be stricter, but these setters accept any integers today, and a slightly overshooting calculation should not start to fail. Ignoring the call would leave whatever colour was set before, which is just as misleading as black.

Take (256, 255, 255). Today the red check fails and the result is "#000000"; with the limit in place red becomes 255 and the result is "#ffffff". Take (-5, 8, 300): today that is also "#000000", and it becomes "#0008ff", since red moves up to 0, green stays 8 with its leading zero, and blue moves down to 255. An in-range input such as (255, 8, 0) gives "#ff0800" both before and after, with the same lowercase digits and padding.

Some out-of-range input still ends up black, and rightly so: (-1, -1, -1) has 0 as the nearest value for every component, so anyone passing negatives throughout sees no difference. The visible change is limited to calls where at least one component is out of range and the nearest colour is not black. The setters that take a ready-made string do not use this conversion, so the places that pass a stored font colour or a single background colour value are probably untouched. The comment on toHex states the all-or-nothing rule and has to be rewritten, and since the conversion is private, the two public integer setters should say what they do with such numbers.

A test should pin the boundaries 0 and 255, the first values beyond them, -1 and 256, and a mixed case with one bad component in each position, to prove that the other two survive. It should go through both the font and the background setter, and include a single-digit component so that the padding stays covered.

@@ -43,30 +43,27 @@
     }
     
     /**
-     * Each component must be in 0..255; if any one is out of range, the whole result is "#000000".
      * Digits are lowercase and padded to two places. Example: (255, 8, 0) gives "ff", "08" and
      * "00", so the result is "#ff0800".
      */
     private String toHex(int nRed, int nGreen, int nBlue)  {
-       String retString = "#000000";
-       if (nRed >= 0 && nRed <= 255 && nGreen >= 0 && nGreen <= 255 && nBlue >= 0 && nBlue <= 255) {
-          String r = Integer.toHexString(nRed);
-          if (r.length() < 2) {
-             r = "0" + r;
-          }
-          String g = Integer.toHexString(nGreen);
-          if (g.length() < 2) {
-             g = "0" + g;
-          }
-          String b = Integer.toHexString(nBlue);
-          if (b.length() < 2) {
-             b = "0" + b;
-          }
-          retString = "#" + r + g + b;
-       }
-       return retString;
-    }
-    
+       return "#" + toHexPair(nRed) + toHexPair(nGreen) + toHexPair(nBlue);
+    }
+    
+    /**
+     * A component outside 0..255 is taken as the nearest end of that range.
+     */
+    private String toHexPair(int nComponent) {
+       String hex = Integer.toHexString(Math.max(0, Math.min(255, nComponent)));
+       if (hex.length() < 2) {
+          hex = "0" + hex;
+       }
+       return hex;
+    }
+    
+    /**
+     * Components outside 0..255 are limited to that range, each on its own.
+     */
     public void setBackgroundColor(int nRed, int nGreen, int nBlue) {
        setBackgroundColor(toHex(nRed, nGreen, nBlue));
     }
@@ -97,6 +94,9 @@
        styles.fontColor = fontColor;
     }
     
+    /**
+     * Components outside 0..255 are limited to that range, each on its own.
+     */
     public void setFontColor(int nRed, int nGreen, int nBlue) {
        setFontColor(toHex(nRed, nGreen, nBlue));
     }
